On the coach booking confirmation screen, the discount shown and the discount sent with the order can disagree. An activity quoted by the server but missing from the offered list still goes with the order, although the screen shows the full price. A coupon that comes back before the quote is overridden by the quoted activity, yet stays selected. A discount larger than the fee shows a negative amount, and picking an activity from the dialog hides the coupon entry, while the broadcast route keeps it. The screen should hold at most one discount, show it correctly and never go below zero.

The screen keeps its discount in several loose fields: actId and activityAmount for an activity, couponId and couponAmount for a coupon. Each path that changes the choice updates its own subset of them and then works out the amount due by itself. Nothing ties what the user reads to what the order will carry, and that is the common cause of the faults I want to fix.

The clearest case is the quote handler. It assigns the server's act_id to actId straight away and only afterwards looks through activityList for an entry with that id. If none matches, the screen shows activity_message and the plain total, but actId still holds the quoted id. Submission probably adds act_id whenever actId is non-empty, and coupon_id whenever couponId is, so the order then names an activity the user has never been shown.

Take a total of 200 and a quoted act_id of "7", with a list that holds only "3". Today the loop finds nothing, activityAmount stays 0 and the amount reads 200, while actId is "7". With the new handler actId starts as "" and takes the quoted id only inside the matching branch, so it ends as "" and agrees with the 200 on screen. If the list does hold "7" with an amount of 30, both versions show 170 and keep "7".

The second case is about ordering. Android can destroy this screen while the coupon picker is in front and create it again when the picker closes. The result is then delivered to the new instance before its quote can have come back, since callbacks on the main thread wait their turn. The coupon is therefore recorded first, and the quote handler runs afterwards without looking at it.

With a coupon of 20, a total of 200 and a matching activity of 30, today's code first computes 0 minus 20 and shows -20. When the quote lands it shows 170 and sets actId, while couponId is still filled. The user chose a coupon, sees the price of an activity, and the order holds both. Under the new lines the first figure is 0, and once the quote lands it is 180, with couponId kept and actId empty.

I let the coupon win there because it is something the user picked, whereas the quoted activity is only a default. That also matches what happens when the coupon arrives after the quote, where the coupon branch already empties actId. The handler notes at the start whether a coupon is held, skips the matching branch if so, and leaves activity_message out as well, because the absence of an activity is then the user's own doing. The list itself is still filled, and the user can switch to an activity later.

The third fault is the arithmetic. Every path that applies a discount subtracts it from totalAmount with no lower bound, so an activity of 50 on a fee of 40 is shown as -10. Nobody can owe a negative fee, so 0 is the sensible figure. This affects only the text on screen. I do not alter the discount values or anything sent to the server, which does its own pricing for the order.

I want one method to produce that figure. It subtracts both activityAmount and couponAmount and floors the result at zero. That is only right if the discount not in force is really 0, and today it is not: picking a coupon leaves activityAmount at its old value, and picking an activity leaves couponAmount. So the coupon branch now zeroes activityAmount, and clearing the coupon zeroes couponAmount. The alternative of testing couponId to decide which amount to subtract would work, but it would leave stale numbers around for the next path to trip over.

The dialog and the SelectAct receiver contain almost the same selection code twice. They differ in one visible respect: the dialog sets couponContainer to GONE, while the receiver sets it to VISIBLE, and both hide the cancel button. After a dialog pick the coupon entry is therefore gone along with its cancel button, whereas the same choice by broadcast keeps it. Cancelling a coupon also brings that container back, so visible is clearly the state that means no coupon is held, and I follow it everywhere.

I could patch the one visibility constant in the dialog, but the duplicated blocks are how the difference came about. A shared selection method takes the position and the invite code, drops the coupon, marks the entry, and refreshes the texts and the amount. The two callers keep what is truly theirs: the dialog reads the code from the chosen entry, and the receiver takes it from the intent after its range check. A null or empty code is still passed on as it is.

The shared method also closes the list dialog, with the null check the receiver needs because a broadcast can arrive when no dialog has been opened. For the dialog path the check is harmless, since the field is set by then. The adapter is used without a check, as both blocks do now: a valid position implies that the quote handler has filled the list and built the adapter.

The cancel button becomes a matter of clearing the coupon and showing the amount. Since picking the coupon has zeroed activityAmount, a quote of 200 again reads 200. I do not bring back the activity that the coupon replaced. The user can choose it again from the list, and restoring it silently would be new behaviour that nobody needs for the amounts to be right.

Two field comments have to follow the new rules: the one on totalAmount, which speaks of whichever discount was applied last, and the one on activityApplied, which says the flag is only ever set to true. The handler now resets that flag on every quote together with actId and activityAmount, so a later quote cannot inherit an earlier match. The static fields stay static, with the same names and access, because other classes in the package may read them. CoachBookingActivity starts this screen with a bundle, and nothing about that launch changes.

Tests should pin the pairing of figure and ids rather than the helper methods. The useful cases are a quoted id missing from the list, which must leave actId empty with the full total shown; a coupon result delivered before the quote, which must end at total minus coupon with actId empty; and a discount above the total, which must show 0. Choosing an activity through the dialog and through the broadcast after a coupon should leave the same state: couponId empty, the coupon entry visible and only the activity subtracted.

@@ -83,8 +83,8 @@
 	private boolean phoneBound = false;//标示是否绑定了手机
 	
 	/**
-	 * Quoted price from the server. The amount shown is this minus whichever discount was applied
-	 * last, either activityAmount or couponAmount.
+	 * Quoted price from the server. The amount shown is this minus activityAmount and couponAmount,
+	 * but never below zero. Only the discount in force is non-zero; the other is reset to 0.
 	 */
 	float totalAmount = 0;
 	float activityAmount = 0;
@@ -111,8 +111,9 @@
 	static ActivitiesListAdapter activityAdapter;
 	ArrayList<ActivityBean> activityList = new ArrayList<ActivityBean>();
 	/**
-	 * Only ever set to true, when the quoted act_id matches an activity in the list. While false,
-	 * the server's activity_message is shown in place of a discount.
+	 * Set on each quote: true when the quoted act_id matches an activity in the list and no coupon
+	 * is held. If it is false and there is no coupon, the server's activity_message is shown in
+	 * place of a discount.
 	 */
 	boolean activityApplied = false;
 	Dialog activityListDialog = null;
@@ -221,12 +222,8 @@
 		case R.id.coupon_cancle_btn://取消代金券
 			// Removes the coupon and shows the full totalAmount again; for example, a quote of 200
 			// is shown as 200 with no discount.
-			couponCancelButton.setVisibility(View.GONE);
-			couponContainer.setVisibility(View.VISIBLE);
-			amountText.setText(PriceFormatter.format(totalAmount) + "元");
-			couponText.setText("");
-			couponId = "";
-			couponAmount = 0;
+			clearCoupon();
+			showAmountDue();
 			break;
 		case R.id.btn_commit://提交
 			
@@ -341,20 +338,26 @@
 			confirmOrderResponse = (CoachConfirmOrderResponse) response;
 			totalAmount = confirmOrderResponse.getData().getTotal_amount();
 			practiceFeeText.setText(PriceFormatter.format(totalAmount) + "元");
-			// The activity the server applies by default; the loop below marks the matching list
-			// entry as selected.
-			actId = confirmOrderResponse.getData().getAct_id();
+			// The activity the server applies by default. It takes effect only if the list offers
+			// it, and not when a coupon was picked before this quote arrived (the screen can be
+			// recreated while the coupon picker is open).
+			String quotedActId = confirmOrderResponse.getData().getAct_id();
+			boolean couponPicked = !couponId.equals("");
+			actId = "";
+			activityAmount = 0;
+			activityApplied = false;
 			
 			activityList.clear();
 			activityList.addAll(confirmOrderResponse.getData().getActivity_list());
 			selectActLayout.setClickable(true);
 			
 			
-			// Selects the entry whose act_id equals the quoted actId and takes its discount. Every
-			// entry's invite flag is reset from its type.
+			// Without a coupon, selects the entry whose act_id equals quotedActId and takes its
+			// discount. Every entry's invite flag is reset from its type.
 			for (int i = 0; i < activityList.size(); i++) {
 				//这里拿到后台那传回来的正在进行中的活动id，在activititlist里进行比较，如果找到相同的就出现活动下标
-				if (activityList.get(i).getAct_id().equals(actId)) {
+				if (!couponPicked && activityList.get(i).getAct_id().equals(quotedActId)) {
+					actId = quotedActId;
 					activityText.setVisibility(View.VISIBLE);
 					activityText.setText(activityList.get(i).getAct_name());
 					activityAmount = activityList.get(i).getAct_amount();
@@ -372,13 +375,13 @@
 			activityAdapter = new ActivitiesListAdapter(CoachBookingComfirmActivity.this, activityList, 0);
 			activityAdapter.notifyDataSetChanged();
 			
-			if (!activityApplied) {
+			if (!activityApplied && !couponPicked) {
 				//没选中活动
 				cutText.setText(confirmOrderResponse.getData().getActivity_message());
 			}
-			// Example: total 200 with a matched activity of 30 shows 170. With no match,
-			// activityAmount keeps its earlier value, 0 on the first load.
-			amountText.setText(PriceFormatter.format(totalAmount - activityAmount) + "元");
+			// Example: total 200 with a matched activity of 30 shows 170; with a coupon of 20
+			// already picked it shows 180.
+			showAmountDue();
 			// With no activities there is nothing to choose, so the selector row is hidden.
 			if(activityList.size()==0){
 				selectActLayout.setVisibility(View.GONE);
@@ -454,9 +457,10 @@
 			couponId = data.getStringExtra("couponId");
 			couponAmount = data.getFloatExtra("amount", 0);
 			actId = "";
+			activityAmount = 0;
 			couponContainer.setVisibility(View.GONE);
 			couponCancelButton.setVisibility(View.VISIBLE);
-			amountText.setText(PriceFormatter.format(totalAmount - couponAmount) + "元");
+			showAmountDue();
 			couponText.setText(PriceFormatter.format(couponAmount) + "元");
 			cutTipsText.setVisibility(View.VISIBLE);
 			activityText.setVisibility(View.GONE);
@@ -487,38 +491,61 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Applying an activity drops any coupon, so submitOrder sends act_id without
-				// coupon_id.
-				couponContainer.setVisibility(View.GONE);
-				couponCancelButton.setVisibility(View.GONE);
-				couponText.setText("");
-				couponId = "";
-				activityList.get(position).setInvite(0);
-				selectedInviteCode = activityList.get(position).getInviteCode();
 				// The invite code may be null or empty; it is sent unchanged as invite_code.
-				inviteCode = selectedInviteCode; // 选择邀请码(可能会空)
-				
-				for (int index = 0; index < activityList.size(); index++) {
-					activityList.get(index).setSelected(false);
-				}
-				activityList.get(position).setSelected(true);
-				activityAdapter.notifyDataSetChanged();
-				
-				actId = activityList.get(position).getAct_id();
-				actName = activityList.get(position).getAct_name();
-				
-				activityText.setText(actName);
-				activityText.setVisibility(View.VISIBLE);
-				cutText.setText(PriceFormatter.format(activityList.get(position).getAct_amount()) + "元");
-				cutTipsText.setVisibility(View.GONE);
-				activityAmount = activityList.get(position).getAct_amount();
-				// Example: total 200 and activity amount 50 show 150. Any earlier coupon is not
-				// subtracted because couponId was cleared above.
-				amountText.setText(PriceFormatter.format(totalAmount - activityAmount) + "元");
-				activityListDialog.dismiss();
-				
+				selectActivity(position, activityList.get(position).getInviteCode()); // 选择邀请码(可能会空)
 			}
 		});
+	}
+	
+	/**
+	 * Applies the activity at the given list position. This drops any coupon, so submitOrder sends
+	 * act_id without coupon_id.
+	 */
+	private void selectActivity(int position, String invite) {
+		clearCoupon();
+		selectedInviteCode = invite;
+		inviteCode = invite;
+		for (int i = 0; i < activityList.size(); i++) {
+			activityList.get(i).setSelected(i == position);
+		}
+		ActivityBean activity = activityList.get(position);
+		activity.setInvite(0);
+		// Not null here: activityList is filled only in the quote handler that also builds the
+		// adapter, so a valid position implies an adapter.
+		activityAdapter.notifyDataSetChanged();
+		actId = activity.getAct_id();
+		actName = activity.getAct_name();
+		activityAmount = activity.getAct_amount();
+		activityText.setText(actName);
+		activityText.setVisibility(View.VISIBLE);
+		cutText.setText(PriceFormatter.format(activityAmount) + "元");
+		cutTipsText.setVisibility(View.GONE);
+		// Example: total 200 and activity amount 50 show 150.
+		showAmountDue();
+		// A broadcast can arrive without the dialog ever having been opened, so the dialog may be
+		// null.
+		if (activityListDialog != null) {
+			activityListDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Drops the coupon and brings back the coupon entry. The caller refreshes the amount.
+	 */
+	private void clearCoupon() {
+		couponId = "";
+		couponAmount = 0;
+		couponText.setText("");
+		couponCancelButton.setVisibility(View.GONE);
+		couponContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the total minus the discount in force; a discount above the total shows 0.
+	 */
+	private void showAmountDue() {
+		float amountDue = Math.max(totalAmount - activityAmount - couponAmount, 0);
+		amountText.setText(PriceFormatter.format(amountDue) + "元");
 	}
 	
 	@Override
@@ -544,35 +571,8 @@
 				return;
 			}
 			String invite = intent.getStringExtra("invite_code");
-			// Same selection as a dialog item click, except that the coupon row stays visible
-			// here.
-			couponContainer.setVisibility(View.VISIBLE);
-			couponCancelButton.setVisibility(View.GONE);
-			couponText.setText("");
-			couponId = "";
-			activityList.get(position).setInvite(0);
-			inviteCode = invite;
-			selectedInviteCode = invite;
-			for (int i = 0; i < activityList.size(); i++) {
-				activityList.get(i).setSelected(false);
-			}
-			activityList.get(position).setSelected(true);
-			// Not null here: activityList is filled only in the quote handler that also builds the
-			// adapter, so a position that passed the range check implies an adapter.
-			activityAdapter.notifyDataSetChanged();
-			actId = activityList.get(position).getAct_id();
-			actName = activityList.get(position).getAct_name();
-			activityText.setText(actName);
-			activityText.setVisibility(View.VISIBLE);
-			cutText.setText(PriceFormatter.format(activityList.get(position).getAct_amount()) + "元");
-			cutTipsText.setVisibility(View.GONE);
-			activityAmount = activityList.get(position).getAct_amount();
-			amountText.setText(PriceFormatter.format(totalAmount - activityAmount) + "元");
-			// The broadcast can arrive without the dialog ever having been opened, so the dialog
-			// may be null.
-			if (activityListDialog != null) {
-				activityListDialog.dismiss();
-			}
+			// Same selection as a dialog item click, with the invite code from the broadcast.
+			selectActivity(position, invite);
 			
 		}
 
